The media grid lets a user pick items, but gives no way to take one back out. It reports plain taps only, so a screen cannot offer the usual long press on a thumbnail, and the grid has no removal of its own.

Please let a screen hear about long presses on picked items, never on the add tile, and ask the grid to drop one item. The add tile must return when a full grid gets room again. After a removal, taps must report each tile's current place; a tile that is no longer in the grid reports nothing. Screens using only taps keep working.

The adapter reports exactly one gesture. The click handler on release_image calls onitmeOnclickListener.onClick with the position given at bind time, and that is all a screen ever hears. There is no long press and no method that takes an item out. A screen that wants removal has to change its own list and then work out which notifications the adapter needs, including what happens to the extra tile at the end.

That last part is the reason removal belongs here. Whether the add tile exists is decided by comparing data.size() with limitSize, and getItemViewType and getItemCount each spell the comparison out. A screen would have to repeat the rule to notify correctly. Going by the comment in getItemViewType, 9 items give a count of 9 with every position an image, so removing one does not simply make the grid shorter: an image leaves and an add tile arrives.

I take that case with values. The list holds 9 items and the one at position 2 is removed. The size becomes 8, and getItemCount, being below the limit, returns 8 + 1, so the count is still 9. If only notifyItemRemoved(2) were sent, RecyclerView would expect 8 tiles while the adapter claims 9, which is the kind of mismatch it throws an inconsistency exception for. The removal therefore also has to announce an insertion at position 8, the new data.size(), where the add tile now sits.

Below the limit the extra notification must not happen. With 3 items the count is 4 and position 3 is the add tile. Removing position 0 leaves 2 items and a count of 3, and the add tile merely slides from 3 to 2. One removal notice describes that completely. So I compare whether the add tile exists before and after the removal, and announce an insertion only when it goes from absent to present. A list that somehow holds 10 items also comes out right: going from 10 to 9 leaves it absent both times.

Since the same question is now asked in four places, I put it in one small private method, hasAddTile, and let getItemViewType and getItemCount use it as well. The comparison is unchanged, so both return what they return today for any list. The gain is that the removal and the two overrides cannot drift apart on what counts as full.

The less obvious consequence lies in the click handler. It captures the position from binding, which is fine as long as every change rebinds the tiles. notifyItemRemoved does not do that: tiles behind the gap move but keep their old handler. In the example with 3 items, after position 0 goes, the tile that was bound at 1 shows the item now at index 0, yet the captured value would still say 1 and point at its neighbour. The add tile would report 3 while data.size() is 2, so a listener checking position == data.size() would no longer recognise it.

Two remedies suggest themselves. I could send notifyItemRangeChanged for everything behind the removed tile, which reloads thumbnails that have not changed and risks a flicker. Or I can ask the holder where it is at the moment of the tap. I choose the second, through getAdapterPosition, because it cures the cause and costs nothing on removal. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I would have to check the library version before relying on the newer name.

Asking the holder brings one new answer: NO_POSITION, for a tile that is animating away or when a full refresh has not been laid out yet. Such a tap is dropped. Today it would go through with the captured position, so this is a small difference for existing listeners, but a tap on a tile that has no place in the grid has no sensible position to report. For a settled grid the value is the same one the listener receives now. The comment beside the call speaks of the position that was bound, which stops being true, so it has to be reworded; the advice about data.size() marking the add tile stays.

For the long press I add a separate listener interface instead of a second method on OnitmeOnclickListener. ReleaseItemClickListener implements that interface with onClick alone, and another abstract method would break it. A default method would compile only where the build's language level allows it, and it would blur which gestures a screen has asked for. The new listener takes a position, in keeping with the existing one, and is optional.

The long press handler returns false when nobody listens, when the tile has no position, or when the tile is the add tile. Returning false matters: Android then still delivers the click when the finger lifts, so holding the add tile a little too long opens whatever a tap opens, as it does now. It returns true only after the listener has been called, which keeps a removal gesture from also counting as a tap on the same thumbnail.

I keep the gesture and the removal apart. The adapter does not delete on long press by itself, because a screen may want to ask for confirmation first or offer something else. removeItem works on the list the adapter holds, and ReleaseVideoActivity hands its data list to the constructor, so its own view of the selection should shrink along with the grid; whether it keeps any further copy still has to be checked. A position without an item, such as the add tile's, changes nothing and returns false, so a late answer from a dialog cannot run past the end of the list.

A test should pin down the transitions. From 9 items, removing one yields a removal and an insertion at 8, with the count still 9 and position 8 of type TYPE_ADD. From 3 items it yields a removal only and a count of 3. Asking to remove position 3 of 3 items returns false and sends nothing. On a laid-out grid, a tap on a shifted tile should report its new position, a long press on the add tile should never reach the long press listener, and a grid with only the tap listener set should still answer a long hold with a tap.

@@ -2,8 +2,10 @@
  * Drives a grid of picked media thumbnails and appends one add tile while fewer than limitSize
  * items are chosen. getItemCount and getItemViewType together decide whether that extra tile
  * exists. onBindViewHolder draws either the add icon or the item's path, and a tap on any tile is
- * forwarded by position to the listener set through setOnitmeOnclickListener. Both view types
- * share one inflated layout.
+ * forwarded by position to the listener set through setOnitmeOnclickListener. A long press is
+ * forwarded for picked items only, to the listener set through setOnItemLongPressListener, and
+ * removeItem takes one picked item out of the grid, bringing the add tile back when needed.
+ * Both view types share one inflated layout.
  */
 package com.dalvanix.tower.adapter;
 
@@ -41,6 +43,11 @@
 
     public  OnitmeOnclickListener onitmeOnclickListener;
 
+    /**
+     * This is told about long presses on picked items, never on the add tile. It may stay null.
+     */
+    private OnItemLongPressListener onItemLongPressListener;
+
     public ReleaseVideoAdapter(Context context, ArrayList<ImageItem> data) {
         this.context = context;
         this.data = data;
@@ -64,11 +71,27 @@
         holder.release_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitmeOnclickListener != null){
-                    // The listener receives the position that was bound to this tile. It must
-                    // treat position == data.size() as the add tile.
-                    onitmeOnclickListener.onClick(position);
+                // removeItem shifts the tiles behind the gap without binding them again, so the
+                // position is read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onitmeOnclickListener != null){
+                    // The listener must treat a position equal to data.size() as the add tile.
+                    onitmeOnclickListener.onClick(current);
                 }
+            }
+        });
+
+        holder.release_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemLongPressListener == null
+                        || getItemViewType(current) != TYPE_IMG){
+                    // The press is not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                onItemLongPressListener.onLongPress(current);
+                return true;
             }
         });
     }
@@ -78,7 +101,7 @@
     public int getItemViewType(int position) {
         // With 3 items the count is 4 and position 3 is the add tile. With 9 items the count is 9
         // and every position is an image.
-        if (data.size() < limitSize && position == data.size()) {
+        if (hasAddTile() && position == data.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_IMG;
@@ -87,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        if (data.size() < limitSize) {
+        if (hasAddTile()) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -96,6 +119,34 @@
 
     public void setOnitmeOnclickListener(OnitmeOnclickListener onitmeOnclickListener){
         this.onitmeOnclickListener = onitmeOnclickListener;
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener){
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
+
+    /**
+     * Takes one picked item out of the list this adapter holds and updates the grid. A position
+     * without an item, such as that of the add tile, changes nothing.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The grid was full until now, so the add tile comes back behind the last item.
+            notifyItemInserted(data.size());
+        }
+        return true;
+    }
+
+    private boolean hasAddTile() {
+        return data.size() < limitSize;
     }
 
     public static class ReleaseVideoViewHodler extends RecyclerView.ViewHolder{
@@ -111,4 +162,11 @@
     public interface OnitmeOnclickListener{
         void onClick(int postion);
     }
+
+    public interface OnItemLongPressListener{
+        /**
+         * The position always belongs to a picked item and can be passed to removeItem.
+         */
+        void onLongPress(int position);
+    }
 }
